The tests only cover one side of how a refused broadcast start affects the session. A 10030 refusal is shown to end the session and open the login screen. Nothing checks that any other refusal leaves the signed-in user, the saved password and the current screen alone. Nothing checks either that a 10030 refusal opens the login screen only once. A broken handler that logs the user out on every failure, or stacks login screens, would pass today. Add coverage for both, and make the session setup and recording view reusable across these cases.

The 10030 test does three things inline. It signs in `host_a` against the test server and swaps the token for "expired". It saves the user and the password through `UserManger`. It builds a `Proxy` implementing `IBroadcastView` that stores the first argument of `starBroadcastFail`. Then it checks that the code is 10030, that the next started activity is `LoginActivity`, that `UserManger.mUserResponse` is null, and that the password survives.

The test only proves that a 10030 refusal logs out. It never shows that the logout is limited to 10030. A handler that cleared the session and opened login on every failed start would still pass, because the test never sends anything but 10030. That is the more dangerous mistake from a user's side. A host refused for an ordinary reason, such as a missing permission like the 403 case in the mapping test, would be thrown out of the app. The test also reads `getNextStartedActivity()` only once. It would not notice if the 10030 path opened the login screen twice, for example once from the presenter and once from a shared error handler.

I want a second scenario next to the first. It uses the same signed-in host with the token the server actually issued, and a start request the server refuses for another reason. The simplest such request I can form with what this test already uses is an `activity_id` the server does not know, so I use "999999". The test server probably refuses it with a code other than 10030. I still have to confirm that it refuses rather than accepts, or `waitFor` would never see a fail code. The assertion is `assertNotEquals(10030, failCode[0])`. I leave the exact code open on purpose: the point here is session handling, not which code the server picks for an unknown activity.

Both scenarios need the same setup, so I pull the sign-in and save into `saveSignedInHost(String token)`. It returns the saved `UserResponse`. A null token keeps the server's token and any other value replaces it, so the 10030 test passes "expired" and keeps its comment about why. The proxy view becomes `recordingView(Object[] failCode)` with the same behaviour: it records the first argument of `starBroadcastFail` and returns null for every call. I considered a small recording class instead of the proxy. The proxy is already the file's pattern, and it avoids implementing every view method by hand, so I keep it.

In the 10030 test I add one check after the `LoginActivity` assertion: a second `getNextStartedActivity()` must return null. Robolectric's shadow application hands out started intents one at a time, so a duplicate launch would show up as a second intent. The new test uses the same call to assert that no activity starts at all. It also asserts that `UserManger.mUserResponse` is not null, that its token is still the one the server issued, and that `getPassword` still returns "pass1234". I assume `saveToLocal` is what fills `mUserResponse`. The existing test checks that it becomes null afterwards, which suggests it was set before.

Take the two inputs in turn. With token "expired" and activity "1001", the present and new lines behave the same: the view gets 10030, one `LoginActivity` intent is started, `mUserResponse` is null and the password is "pass1234". The one addition is that a second intent lookup must now come back null. With the server's own token and activity "999999", nothing in the file currently runs this case. Under the new test the view receives some non-10030 code, no activity starts, the session keeps the issued token and the password stays.

There are a few edge cases. The 10030 test must not leave an intent queued that the other test could read. Each test probably runs against a fresh application in `AppTest`, but the "no activity" assertion only holds if that is true, so I still have to check it. Passing null to keep the token is slightly implicit, so I say so in the helper's doc comment. If the start ever succeeds for "999999", the recording view never fires and the test hangs until `waitFor` gives up. That is a loud failure rather than a false pass, which I accept.

The file's header comment currently describes only the 10030 logout. I extend it to say that other refusals leave the session alone, so the comment matches what the class checks. The mapping test and `check` stay untouched. No existing assertion is loosened: the 10030 test keeps all its checks and gains one.

No new imports are needed. `assertNotEquals` and `assertNotNull` come through the static `org.junit.Assert.*` import. `Proxy`, `Collections`, `JSON` and `UserResponse` are already imported, and the helpers call only what the test already calls, in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks how HostBasePresent and CustomException.handleException map exceptions to a message and a
  * code. It also checks how a 10030 refusal of a broadcast start ends the saved session and opens
- * the login screen.
+ * the login screen once, and that any other refusal leaves the session and the screen alone.
  */
 package com.pelvador.zhike.base;
 
@@ -46,29 +46,37 @@
 
     @Test
     public void code10030EndsTheSessionAndShowsLogin() throws Exception {
-        UserResponse user = JSON.parseObject(server.signIn("host_a").toJSONString(), UserResponse.class);
         // The saved user gets a token the server does not accept, so the start request is refused
         // with 10030.
-        user.token = "expired";
-        UserManger.saveToLocal(user, RuntimeEnvironment.getApplication());
-        UserManger.saveToCode("host_a", "pass1234", RuntimeEnvironment.getApplication());
+        saveSignedInHost("expired");
         Object[] failCode = new Object[1];
-        // The proxy view records the first argument of starBroadcastFail and ignores every other
-        // call.
-        IBroadcastView view = (IBroadcastView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IBroadcastView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("starBroadcastFail")) {
-                        failCode[0] = args[0];
-                    }
-                    return null;
-                });
-        new BroadcastPresent(view).starBroadcast(Collections.singletonMap("activity_id", "1001"));
+        new BroadcastPresent(recordingView(failCode))
+                .starBroadcast(Collections.singletonMap("activity_id", "1001"));
         waitFor(() -> failCode[0] != null);
         assertEquals(10030, failCode[0]);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is opened once only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The session is cleared, but the password saved apart from it is kept.
         assertNull(UserManger.mUserResponse);
+        assertEquals("pass1234", UserManger.getPassword(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void otherStartRefusalsKeepTheSession() throws Exception {
+        // With the server's own token, an activity the server does not know is refused with a
+        // code other than 10030.
+        UserResponse user = saveSignedInHost(null);
+        Object[] failCode = new Object[1];
+        new BroadcastPresent(recordingView(failCode))
+                .starBroadcast(Collections.singletonMap("activity_id", "999999"));
+        waitFor(() -> failCode[0] != null);
+        assertNotEquals(10030, failCode[0]);
+        // No login screen is opened, and both the session and the password are kept.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(UserManger.mUserResponse);
+        assertEquals(user.token, UserManger.mUserResponse.token);
         assertEquals("pass1234", UserManger.getPassword(RuntimeEnvironment.getApplication()));
     }
 
@@ -82,4 +90,32 @@
         assertEquals(code, present.dealErrorData(e).code);
         assertEquals(code, CustomException.handleException(e).getCode());
     }
+
+    /**
+     * Signs in host_a and saves it as the current user with the password "pass1234". A null token
+     * keeps the one the server issued; any other value replaces it.
+     */
+    private UserResponse saveSignedInHost(String token) throws Exception {
+        UserResponse user = JSON.parseObject(server.signIn("host_a").toJSONString(), UserResponse.class);
+        if (token != null) {
+            user.token = token;
+        }
+        UserManger.saveToLocal(user, RuntimeEnvironment.getApplication());
+        UserManger.saveToCode("host_a", "pass1234", RuntimeEnvironment.getApplication());
+        return user;
+    }
+
+    /**
+     * A proxy view that records the first argument of starBroadcastFail and ignores every other
+     * call.
+     */
+    private IBroadcastView recordingView(Object[] failCode) {
+        return (IBroadcastView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IBroadcastView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("starBroadcastFail")) {
+                        failCode[0] = args[0];
+                    }
+                    return null;
+                });
+    }
 }
